The reading screen cannot tell how many ads a slot can still serve without risking a request: loading an ad asks the service whenever the queue is empty. A side-effect-free count of usable cached ads per slot would let the screen decide whether to reserve ad space.

Today the only way to learn anything about a slot's queue is `loadNativeAd`. It drops seen or closed items from the head and then, if the queue is empty, calls `SystemAdService.requestAds`. So a caller that only wants to know whether an ad is ready has no choice but to risk a service request, and it creates an empty queue for a slot that was never loaded. `refresh` and `release` empty everything, so after a book change the answer should be "none ready" without touching the service.

I want a public count that reads the cache and nothing else. It must not prune, must not put an entry into the map for an unknown slot, and must never call the service. The test for "usable" is the one the pruning loop already applies, `exposed` or `isClosed()`. I pull that into one private helper so the loop and the count cannot drift apart. I could have reused `loadNativeAd` with some "no request" flag, but its signature is fixed by callers and its unused parameters already carry meaning elsewhere. A separate read-only method is simpler and leaves every existing caller untouched.

The count walks the whole queue, not just the head. That matters because the loop only prunes the head, as its comment says. For a queue of [seen A, B, seen C], the count gives 1, counting B only. A following `loadNativeAd` would poll A and serve B, which agrees with it. For a slot never loaded, or any slot after `refresh`, the count is 0 and the map stays as it was. Then `loadNativeAd` would request at most `Math.min(maxCount, MAX_REQUEST_COUNT)` ads as before.

The loop's behaviour is unchanged: `!isServable(head)` is exactly `head.exposed || head.isClosed()`. A test should pin down four things. The count is 0 for an unknown slot, and no `requestAds` call happens. Seen and closed items anywhere in the queue are excluded. An item closed through `dislike` with a result other than -1 drops out of the count. The count does not remove anything, so a later load still polls the seen head.

@@ -55,7 +55,7 @@
         }
         // Only the head is pruned: the queue [seen A, B] polls A and serves B, while a seen item
         // further back stays until it reaches the head.
-        while (!ads.isEmpty() && (ads.peek().exposed || ads.peek().isClosed())) {
+        while (!ads.isEmpty() && !isServable(ads.peek())) {
             ads.poll();
         }
         if (ads.isEmpty()) {
@@ -68,6 +68,28 @@
         // peek leaves the item in the queue, so the same ad is served again until it is marked
         // exposed or closed.
         return ads.peek();
+    }
+
+    /**
+     * Counts the slot's cached ads that are neither seen nor closed, anywhere in the queue,
+     * without asking the service or pruning; 0 for a slot never loaded.
+     */
+    public int countServableAds(String slotId) {
+        LinkedList<AdItem> ads = cache.get(slotId);
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdItem ad : ads) {
+            if (isServable(ad)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isServable(AdItem item) {
+        return !item.exposed && !item.isClosed();
     }
 
     /**
